The multiple-choice adapter lets people tick any number of answers, so a survey question of the form "pick up to three" cannot be enforced. Every tick is accepted and stored, and the only option left is to reject the whole answer after the fact. The adapter should optionally accept a maximum number of ticked answers. When the maximum is reached, a tick on another answer should be refused straight away and its box should stay unticked. Existing questions, which set no maximum, must behave exactly as they do today.

Today the shared change handler reads the row position from the box's tag and looks up the Answer. On a tick it calls addSelected and on an untick it calls removeSelected, then it calls listener.onAnswerChanged(). Nothing ever checks how many answers are already in selectedItems, so the list grows with every new tick. That is the gap. A survey that allows "at most N" answers has no place to express N, and the adapter accepts whatever the person taps.

I want the limit to live in the adapter because the adapter owns the selection list and sees every state change. I'll store it in a new int field, maxSelected, where zero or less means no limit. The current four-argument constructor delegates to a new five-argument one and passes 0. The question class probably builds the adapter with four arguments, so it keeps compiling and keeps unlimited behaviour. A public setter and getter let a question change the limit after construction, for example once it has read the limit from the question data.

The check belongs inside onCheckedChanged, before the selection is touched. If the box has just been ticked, the answer is not already selected, and the limit is reached, the handler calls buttonView.setChecked(false) and returns. Rather than only skipping the add, I untick the box, because otherwise it would show a tick that the selection list does not contain. getView would correct that only when the row is next redrawn. Disabling the other boxes once the limit is reached is another option. But rows already on screen would need a full redraw every time the count crosses the limit, and refusing the tick gives the same protection with less code.

The nested setChecked(false) does not raise the change event again, because CompoundButton skips its listener while it is already broadcasting. So no second call runs removeSelected or calls the listener. So when I return from the outer call without calling the listener myself, the listener does not hear about the refused tick at all. The handler already calls the listener on changes that leave the selection the same, such as recycled rows being rebound.

The "not already selected" part matters for rebinding. getView calls setChecked(selectedItems.contains(item)). When a recycled box that was unticked is rebound to an answer that is already selected, the handler sees isChecked true while the list may already be at the limit. Without the guard, that rebind would untick a legitimately selected answer. contains returning true means that very object is in the list, so an id match exists and the new isSelected helper returns true. The rebind therefore passes untouched. Checking whether the answer is already selected before checking the count keeps that path exactly as it is today.

The id-matching loop in addSelected is what I need for that guard, so I'll pull it out into a private isSelected(Answer) and have addSelected call it. That keeps one definition of "already selected" by id rather than two loops that could drift apart. addSelected keeps its behaviour of skipping an id that is already present, so the comment above it still holds. A second small helper, canSelectMore(), returns true when maxSelected is zero or less or when selectedItems.size() is below maxSelected.

Here is an example with answers A (id 1), B (id 2) and C (id 3) and a limit of 2. The person ticks A and then B, and selectedItems is [A, B]. Then they tick C. Under the present lines the list becomes [A, B, C] and the listener fires once. Under the new lines canSelectMore() is false because 2 < 2 fails, and C is not selected. The box is unticked again, the list stays [A, B], and the listener does not fire. If the person then unticks A, the list is [B], and ticking C gives [B, C]. With the four-argument constructor maxSelected is 0, so canSelectMore() is always true and all three ticks are accepted as before.

Lowering the limit below the current count through the setter does not drop anything. Answers already ticked stay selected, and no new tick is accepted until enough are unticked. I'll say so in the setter's comment. getSelectedItems returns the live list, so a caller that adds to it directly can bypass the limit. I'll note that in its comment rather than change the return type, since the question class reads that list and relies on getting the same live object. A negative limit is treated like zero, meaning unlimited, and that falls out of the <= 0 test without any extra code.

The comment at the top of onCheckedChanged stays true. The new comment in the handler explains the early return, and the maxSelected field gets its own short description. The getView comment about positions and the selection order in selectedItems are unaffected, because refused ticks never reach the list.

A test should build the adapter with a limit of 2 and three answers. Ticking all three should leave exactly the first two in getSelectedItems, with the third box unchecked. Rebinding a row for an already selected answer while at the limit should keep it checked and selected. The four-argument constructor should still accept every tick, and calling setMaxSelected(1) after two ticks should keep both answers while refusing a third.

@@ -30,13 +30,26 @@
      */
     private List<Answer> selectedItems;
     private SurveyQuestion.AnswerChangeListener listener;
+    /**
+     * Most answers that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public CheckBoxAdapter(Context context, int resource, List<Answer> objects, SurveyQuestion.AnswerChangeListener listener) {
+        this(context, resource, objects, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses ticks beyond maxSelected answers; zero
+     * or less means no limit.
+     */
+    public CheckBoxAdapter(Context context, int resource, List<Answer> objects, SurveyQuestion.AnswerChangeListener listener, int maxSelected) {
         super(context, resource, objects);
 
         this.context = context;
         selectedItems = new ArrayList<>();
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,6 +68,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = Integer.parseInt(String.valueOf(buttonView.getTag()));
                     Answer selectedItem = getItem(position);
+
+                    // A new tick past the limit is taken back at once. Unticking the box raises
+                    // the event again with isChecked false, which removes nothing and informs the
+                    // listener, so this call returns without informing it a second time.
+                    if(isChecked && !isSelected(selectedItem) && !canSelectMore()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
 
                     if(isChecked)
                         addSelected(selectedItem);
@@ -83,10 +104,24 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so later ticks show up in it and edits by
-     * the caller change what getView draws.
+     * the caller change what getView draws. Answers the caller adds here are not checked against
+     * the selection limit.
      */
     public List<Answer> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sets the most answers that may be ticked at once; zero or less removes the limit. Answers
+     * already selected stay selected even when there are more of them than the new limit, but no
+     * further box can be ticked until enough are unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
@@ -94,16 +129,7 @@
      * duplicate.
      */
     private void addSelected(Answer item) {
-        boolean exist = false;
-
-        for(Answer answer : selectedItems) {
-            if(answer.getId() == item.getId()) {
-                exist = true;
-                break;
-            }
-        }
-
-        if(!exist)
+        if(!isSelected(item))
             selectedItems.add(item);
     }
 
@@ -119,6 +145,25 @@
         }
     }
 
+    /**
+     * Tells whether an answer with the same id is already in the selection list.
+     */
+    private boolean isSelected(Answer item) {
+        for(Answer answer : selectedItems) {
+            if(answer.getId() == item.getId())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether one more answer may be ticked under the current limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || selectedItems.size() < maxSelected;
+    }
+
     private static class CheckViewHolder {
         private CheckBox checkBox;
     }
